The fake media store in the album picker test answers every query the same way. Whatever uri, and whatever columns a screen asks for, it returns the same three paths under a DATA column. So the test passes even if a screen queries the wrong table or forgets to request the path column, which a real phone would punish with an empty or unusable cursor.

The fake store should behave like the real one in these two respects. Only the external images table should hold the three images, and the cursor should carry exactly the columns that were requested. The existing picking scenario must still pass.

Today `Album.query` ignores all of its arguments. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds the same three paths whatever the uri, projection, selection or order. The only thing that routes a screen's query to it is the authority: it is registered under `MediaStore.AUTHORITY`, so every media uri lands there.

That makes the scenario weaker than it looks. Suppose a screen queried `MediaStore.Images.Media.INTERNAL_CONTENT_URI`, or a thumbnails table, instead of the external images table. It would still get a.jpg, b.jpg and c.jpg, the folder grid would still show two folders, and the test would pass. On a device that query finds nothing or something else.

The same holds for the projection. If a screen passes a projection without `DATA`, say only `_ID`, the fake still hands back a cursor whose only column is `DATA`. The screen reads paths from a column it never asked for. Conversely, a projection of `_ID` and `DATA` yields a cursor with no `_ID` column at all, so `getColumnIndex(_ID)` is -1. The fake is wrong in both directions.

I want the fake store to answer as a real provider would on these two points. It should answer with rows only when the uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is probably the table both screens use, as album pickers of this kind normally do. Any other uri gets an empty cursor that still has the requested columns. I prefer an empty cursor to throwing. A screen that also looks at other tables and merges the results still works, and a screen that queries only the wrong table ends with an empty folder grid, so the `await` for two folders fails.

The cursor's columns become exactly the projection. Each row fills `DATA` with the path, `_ID` with a running id, and anything else with null. When the projection is null, a real provider returns all of its columns, so the fake returns `_ID` and `DATA`; that still includes the one column the old fake had. I move the three paths into a static `PATHS` array so that the row loop can fill the values by column name. The paths keep their order, so the folder grouping and the album-order result list stay the same.

I deliberately keep ignoring selection and sort order. The detail screen already shows only the two Camera images while the fake returns all three rows. That means the filtering by folder probably happens in the screens rather than in the store. Honouring a selection string would mean parsing SQL in a test double, which goes well beyond the goal here. The javadoc says plainly which arguments are ignored.

Some examples. A query for `EXTERNAL_CONTENT_URI` with projection `{_ID, DATA}` now gives the rows (1, /sdcard/DCIM/Camera/a.jpg), (2, /sdcard/Download/b.jpg) and (3, /sdcard/DCIM/Camera/c.jpg); before, it gave only a `DATA` column. A query for `INTERNAL_CONTENT_URI` with projection `{DATA}` used to give three rows and now gives none. A projection of only `BUCKET_DISPLAY_NAME` now gives three rows of null instead of three paths under a column nobody requested.

The comment at the registration line should say that only the external images table holds the pictures, so a reader of the test knows why a wrong query leads to a timeout in `await`. The file's header comment still holds: three image paths in two folders. The assertions stay exactly as they are. The test pins down the same outcome: two folders, Camera first, two Camera images in the detail screen, and the result `[/sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/c.jpg]`. It now reaches that outcome only when the screens query the right table for the path column.

@@ -44,6 +44,16 @@
      */
     public static class Album extends ContentProvider {
         /**
+         * The images of the phone in the order the store lists them: two under DCIM/Camera and one
+         * under Download, so grouping by folder yields two folders.
+         */
+        private static final String[] PATHS = {
+                "/sdcard/DCIM/Camera/a.jpg",
+                "/sdcard/Download/b.jpg",
+                "/sdcard/DCIM/Camera/c.jpg",
+        };
+
+        /**
          * Returning true marks the provider as created, so queries can reach it.
          */
         @Override
@@ -52,16 +62,31 @@
         }
 
         /**
-         * Ignores the uri, projection, selection and order and always returns the same three DATA
-         * paths: two under DCIM/Camera and one under Download, so grouping by folder yields two
-         * folders.
+         * Only the external images table holds the images; any other uri gets an empty cursor. The
+         * cursor has exactly the requested columns, or _ID and DATA when no projection is given, so
+         * a screen that does not ask for DATA finds no paths. Columns other than _ID and DATA are
+         * null. Selection and order are ignored and the rows always come in the order of PATHS.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/Download/b.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/c.jpg"});
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                return cursor;
+            }
+            for (int row = 0; row < PATHS.length; row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[column])) {
+                        values[column] = PATHS[row];
+                    } else if (MediaStore.Images.Media._ID.equals(columns[column])) {
+                        values[column] = (long) (row + 1);
+                    }
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -92,7 +117,9 @@
     @Test
     public void pickTwoImagesOfAFolder() throws Exception {
         logIn();
-        // Registering under MediaStore.AUTHORITY routes the screen's media queries to Album.
+        // Registering under MediaStore.AUTHORITY routes the screen's media queries to Album. Only
+        // the external images table holds the pictures, so a query of any other table leaves the
+        // folder grid empty and the await below fails.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album());
         // No images are chosen yet and up to 9 may be picked, more than the two used here.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoClassifyActivity.class)
